Looking up a hood fan level by its text copies the full list of levels and compares them one at a time on every call, even for unknown text. Make this lookup cheap, since it probably runs for each parsed fan level, and keep its results unchanged.

HoodFanLevel.find loops over HoodFanLevel.values() and returns the first item whose name equals the argument. Java hands out a fresh copy of the constants array on each values() call, so every lookup allocates before it compares anything. The scan then costs more the later a level is declared, and it is longest for text that matches nothing. This conversion probably runs whenever a named fan level is parsed, so the waste repeats with traffic while the set of names never changes.

I want to build an index from name to constant once, when the enum initialises, and have find read from it. Keeping just the array in a static field would remove the allocation but leave the scan. A switch on the text would repeat every name in a second place, and it would throw on null, where find returns null today. A HashMap filled from the constants themselves avoids both problems. The static block runs after the constants are constructed, so each name is already set, and nothing writes to the map afterwards, so concurrent lookups are safe.

Take find("Turbo"). Today it copies the array, compares names until it reaches Turbo and returns that constant, whose id is 5. With the index, one get returns the same constant. For find("turbo"), today's loop compares against every constant and returns null; the map has no such key, so get also gives null. For find(null), equals(null) is false for each item today, and HashMap accepts a null key in get and returns null because no name is null.

One difference could matter: the loop returns the first match, whereas put keeps the last one if two constants share a name. That is harmless only while names are distinct, so a test should check that looking up each constant's own name gives back that constant. It should also pin null for "turbo" and for a null argument. The comment on find calls it a linear scan, which stops being true, so its wording has to change while its examples stay.

@@ -22,6 +22,8 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import json.JsonObjectNode;
 
@@ -344,17 +346,21 @@
             this.name = name;
         }
 
+        // Filled once when the enum initialises and only read afterwards.
+        private static final Map<String, HoodFanLevel> BY_NAME = new HashMap<>();
+
+        static {
+            for (HoodFanLevel item : HoodFanLevel.values()) {
+                BY_NAME.put(item.name, item);
+            }
+        }
+
         /**
-         * Linear, case-sensitive scan. find("Turbo") returns Turbo with id 5, while find("turbo")
+         * Case-sensitive map lookup. find("Turbo") returns Turbo with id 5, while find("turbo")
          * or find(null) returns null.
          */
         public static HoodFanLevel find(String name) {
-            for (HoodFanLevel item : HoodFanLevel.values()) {
-                if (item.name.equals(name)) {
-                    return item;
-                }
-            }
-            return null;
+            return BY_NAME.get(name);
         }
 
         /**
